My published items are only loaded once, when the screen is first opened. If I go to another screen to publish, edit or remove something and then come back, the list still shows the old data, and the only way to update it is to leave and reopen the screen. The list should update itself whenever I return to it. The update should not throw me back to the top if I had scrolled down, and returning several times in quick succession should not send overlapping requests to the server.

At the moment the activity fetches data in exactly one place. onCreate calls initView and then getData, and nothing calls getData again. getData posts the user id taken from mr to Constant.MANGERFABU. On success, when base.result equals "success", it parses base.Data into list, builds a fresh My_fabuAdapter and sets it on lv. When the activity is stopped and later brought back, Android calls onRestart, onStart and onResume, but onCreate does not run again. The list therefore stays exactly as it was on the first load. A screen that lists what the user has published is also the screen a user returns to right after changing those items, so stale data here is easy to run into.

The cleanest hook is onRestart. It runs only when the activity comes back from the stopped state, not on the first start. That means the initial load in onCreate and the refresh never overlap on a normal launch. onResume would also fire on the first start, which would fetch twice on every launch unless I added extra state. onStart has the same problem. onRestart avoids both without any bookkeeping.

Everything getData needs is still valid when onRestart runs. The receiver mr is registered in getBroadcast during onCreate and unregistered only in onDestroy, so it is still alive. mr.getUserId() gives the same id the first request used. lv and mContext are set in initView and never cleared. Calling getData again from onRestart therefore needs no other setup.

The first new concern is overlapping requests. A user could leave and return several times before a slow reply arrives. Without a guard, every return starts another post, and the replies could arrive in any order, so an older reply might overwrite a newer one. I want a single boolean field, set when getData starts a request and cleared when that request ends. If it is already set, getData returns at once, because the reply already on its way will fill the list anyway. The flag has to be cleared after both success and failure. The loopj AsyncHttpResponseHandler that the file already subclasses calls onFinish after either outcome, so overriding onFinish is the single place to reset it. Resetting it separately in onSuccess and onFailure would work too, but it is easier to get wrong if either branch grows an early return later.

All of this runs on the main thread. getData is called from lifecycle methods, and the handler callbacks are delivered on the thread that created the handler, which here is the main thread. So a plain boolean is enough and no synchronisation is needed.

The second concern is scrolling. The success branch builds a new adapter and calls lv.setAdapter each time, and a ListView that is given a new adapter starts again from the top. On the first load that does not matter. On a refresh, though, the user would be thrown back to the top of a list they were reading. I considered updating the existing adapter in place instead, but I only know My_fabuAdapter through its constructor taking a context and a list. Whether it offers a way to swap its data probably still has to be checked, and I would rather not depend on that.

So I keep the existing approach of a new adapter per success and restore the position around it. Before setAdapter I read lv.getFirstVisiblePosition(), and the top of lv.getChildAt(0) when a child exists. After setAdapter I call lv.setSelectionFromTop with those values. All of these are standard ListView and View calls.

There are edge cases. On the first load no rows exist yet, so getChildAt(0) returns null, and I skip the restore entirely. The list then starts at the top, as it does today. If the server now returns fewer items than the saved position, restoring would point past the end. I compare the position against lv.getCount(), which after setAdapter reflects the new adapter, and I skip the restore when the position is out of range.

Here is an example. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list edge. They open another screen and come back. Today nothing happens and the old rows stay. With the change, onRestart calls getData, and because no request is running, the flag is set and the post goes out. On success, position is 7 and top is -40. If the new list still has more than 7 items, setSelectionFromTop(7, -40) puts the user back where they were, now showing the fresh rows. If the server returns only 5 items, lv.getCount() is 5, the check fails, and the list shows from the top. In both cases onFinish then clears the flag.

The other paths stay as they are. If the reply's result is not "success", nothing is touched and the old rows remain, just as the existing comment in that branch says. If the request fails, onFailure still shows the same "检查网络" toast and leaves the list alone, so its comment stays accurate. The only difference is that onFinish afterwards clears the flag, so the next return can try again. The request parameters, the endpoint and the parsing of Collect and Data do not change, so nothing the server relies on is affected. Callers only start the activity with an Intent for My_ReleaseActivity.class or refer to the class itself, and none of that changes.

The class comment at the top describes the load as happening once from onCreate. That is no longer the whole story, so I extend it with a sentence about the reload on return, the kept scroll position and the skipped duplicate request. The comments around the receiver's registration and removal remain true and stay.

A test should cover four things. First, a single onCreate followed by a successful reply issues exactly one post. Second, stopping and restarting the activity issues a second post. Third, restarting again while that second post is still outstanding issues no third one. Fourth, after a failure, a further restart does post again, which shows the flag is cleared in every outcome. On the scroll side, a test can set an adapter with many rows, scroll to a known position, deliver a refresh reply with the same number of rows and check that getFirstVisiblePosition is unchanged. It can also deliver a shorter reply and check that the list sits at position 0.

@@ -3,7 +3,9 @@
  * initView, which registers a MyReceiver through getBroadcast, and then getData, which reads the
  * user id from that receiver and posts it. A successful reply is parsed twice: first as a Collect
  * envelope, then its Data string as a List<My_Release> that is bound through a new My_fabuAdapter.
- * The receiver is registered once in onCreate and removed in onDestroy.
+ * The receiver is registered once in onCreate and removed in onDestroy. Coming back to the screen
+ * (onRestart) loads the list again, keeping the user's scroll position where the rows allow it; a
+ * reload is skipped while an earlier request is still running.
  */
 package com.cyrelor.tab4_framg;
 
@@ -44,6 +46,11 @@
      * user id from it.
      */
     private MyReceiver mr;
+    /**
+     * True while a request started by getData is still running, so that returning to the screen
+     * several times does not start a second request on top of the first one.
+     */
+    private boolean loading;
 
     @Override
     protected void onDestroy() {
@@ -51,6 +58,15 @@
         // Pairs with the registerReceiver call that initView always makes during onCreate, so the
         // receiver is registered by the time this runs.
         unregisterReceiver(mr);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate only loads once; coming back from another screen (for example after publishing
+        // or removing an item) loads the list again so it matches the server. mr is still
+        // registered here, since it is only removed in onDestroy.
+        getData();
     }
 
     @Override
@@ -86,6 +102,11 @@
     }
 
     private void getData() {
+        // A request is already on its way; its reply will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("Userid", mr.getUserId() );
         HttpUtils.getInstance().post(Constant.MANGERFABU, params, new AsyncHttpResponseHandler() {
@@ -103,9 +124,18 @@
                     list = GsonUtils.getInstance().fromJson(base.Data, new TypeToken<List<My_Release>>() {
                     }.getType());
                     // A new adapter is built and set on each success instead of updating an
-                    // existing one.
+                    // existing one. Setting it moves the list back to the top, so the first
+                    // visible row and its offset are remembered and restored afterwards.
+                    int position = lv.getFirstVisiblePosition();
+                    View first = lv.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
                     tAdapter = new My_fabuAdapter(mContext, list);
                     lv.setAdapter(tAdapter);
+                    // No rows yet means this is the first load; a shorter list than before
+                    // cannot keep the old position, so it simply starts at the top.
+                    if (first != null && position < lv.getCount()) {
+                        lv.setSelectionFromTop(position, top);
+                    }
                 }
             }
 
@@ -115,6 +145,13 @@
                 // the user to check the network.
                 ToastUtil.showToast(mContext, "检查网络");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after both success and failure, so the next return to the screen may
+                // start a new request.
+                loading = false;
+            }
         });
     }
 }
